In PlatformPubNub, a field's starting value is written well away from its declaration, so anyone adding or renaming a field has to keep two lists in step. A string missed in the second list would start as null and silently drop out of the JSON. The setters are also split into two groups with toString between them, in an order that does not follow the fields. Make each string's starting value readable where the field is declared, and keep all setters together in field order. Creating an object without arguments, the JSON output, the setter signatures and the toString text must all stay the same.

PlatformPubNub is a small data holder: seven strings and one boolean, each bound to a JSON key by an annotation, with NON_NULL inclusion on the class. That inclusion rule gives the starting values real weight. A string that is null disappears from the output, while an empty one is written with its key. So the state of a fresh object is part of what this class promises, and it should be easy to check by eye.

Today it is not. The seven strings are declared bare, and a reader who stops at the declarations would take them to start as null. The constructor further down then names every one of them again and assigns an empty string. The same list of names therefore exists twice, and nothing ties the two together. If someone adds an eighth string and forgets the constructor, the code still compiles, and the new key is simply absent until a setter is called.

The constructor has no other job. It takes no arguments, calls nothing, and its last line sets userDetails to false, which is already the value Java gives a boolean field. Once the strings carry their own initial values, nothing is left in the body. I can drop the constructor altogether, because a public class that declares no constructor gets a public one without arguments from the language.

That last point matters because StartLiveDetailsActivity creates these objects with new PlatformPubNub() and then fills them in through setters. Those calls keep compiling and receive an object in the same state as before. Jackson, if it ever reads JSON into this class, also needs a constructor without arguments, and the implicit one serves it just as well. Keys absent from such input would still leave the empty string in place, since initializers run as part of construction.

I considered keeping the constructor and having it call a shared reset routine, or chaining the assignments into one statement. Both shorten the text but keep the second list of names, which is the actual problem. A named constant for the empty string would add indirection with no gain in meaning. Initializing at the declaration is the only option here that removes the second list, and it makes forgetting a value much harder, because the neighbouring lines show the pattern.

The explanation attached to the constructor is still worth having. It says why the strings start empty instead of null, and that is the one non-obvious decision in the class. If it went away with the constructor, a later reader might tidy the empty strings out and change the payload. I move it above the first field and word it to cover all the strings below it. The note on userDetails stays where it is and stays true: the flag is a primitive and is written as false until setUserDetails(true) is called. I leave that field without an explicit initializer, since its comment already says what it starts as.

The second awkwardness is the setters. One group starts with setPlatform_name right after the constructor and ends with setStopparam. After toString comes another group: setPlatform_streaming, setUserDetails, setCustom_userName and setCustom_password. The two custom_ fields are declared first, yet their setters come last. Someone checking that every field has a setter has to look on both sides of toString and match names out of order.

The space left by the constructor is the natural home for the two custom_ setters, directly before setPlatform_name. The setters for platform_streaming and userDetails then follow setStopparam, which is also the order in which those fields are declared. With those four moved, toString becomes the last member. The setters already in the first group can stay exactly where they are, so I only move the ones that are out of place. Names, parameter types and bodies do not change.

Moving methods could in principle affect the order of JSON keys, so I thought about that. Each key is declared by an annotation on a field, and Jackson collects fields before methods, so the field order decides the output order. The fields keep their order and their annotations. I am not touching any key name either, which matters because whatever receives this payload probably depends on them.

Take an object that is created and given only setPlatform_name("yt"). Under the present code the constructor sets all seven strings to empty, the setter replaces one, and the JSON has eight keys: platform_name as "yt", the other six strings as "", and userDetails as false. With the initial values at the declarations, the strings are already empty when construction finishes, the setter replaces the same one, and the same eight keys come out with the same values.

The null case is the edge worth checking. If a caller passes null to setStopparam, the setter stores it as is, the inclusion rule leaves stopparam out, and seven keys remain. That holds now and will hold afterwards, because the setter is untouched and the initial value is simply overwritten. I do not want to turn null into an empty string here: leaving a key out is behaviour a caller can use today, and this work is about layout, not about the payload.

A test should pin the payload and not the layout. The fields are private, so the useful check is to serialize a fresh object and assert that all eight keys are present, with seven empty strings and a false flag. A second case can call every setter with a distinct value and assert that each lands under its own key, which would catch a slip made while moving the setters. A third can pass null to one setter and assert that only that key is missing. All three should pass both before and after the work, which is the right standard for a pure refactor.

@@ -13,26 +13,30 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PlatformPubNub {
 
+    /*
+     * Every string below starts empty instead of null, which keeps its key in the output under the
+     * NON_NULL rule. For example, an unset platform_name is written as "".
+     */
     @JsonProperty("custom_userName")
-    private String custom_userName;
+    private String custom_userName = "";
 
     @JsonProperty("custom_password")
-    private String custom_password;
+    private String custom_password = "";
 
     @JsonProperty("platform_name")
-    private String platform_name;
+    private String platform_name = "";
 
     @JsonProperty("platform_userName")
-    private String platform_userName;
+    private String platform_userName = "";
 
     @JsonProperty("platform_profilePic")
-    private String platform_profilePic;
+    private String platform_profilePic = "";
 
     @JsonProperty("stopparam")
-    private String stopparam;
+    private String stopparam = "";
 
     @JsonProperty("platform_streaming")
-    private String platform_streaming;
+    private String platform_streaming = "";
 
     /**
      * This flag is a primitive, so it is written as false until setUserDetails(true) is called.
@@ -40,19 +44,12 @@
     @JsonProperty("userDetails")
     private boolean userDetails;
 
-    /**
-     * Empty strings instead of null keep each key in the output under the NON_NULL rule. For
-     * example, an unset platform_name is written as "".
-     */
-    public PlatformPubNub() {
-        custom_userName = "";
-        custom_password = "";
-        platform_name = "";
-        platform_userName = "";
-        platform_profilePic = "";
-        stopparam = "";
-        platform_streaming = "";
-        userDetails = false;
+    public void setCustom_userName(String custom_userName) {
+        this.custom_userName = custom_userName;
+    }
+
+    public void setCustom_password(String custom_password) {
+        this.custom_password = custom_password;
     }
 
     public void setPlatform_name(String platform_name) {
@@ -69,6 +66,14 @@
 
     public void setStopparam(String stopparam) {
         this.stopparam = stopparam;
+    }
+
+    public void setPlatform_streaming(String platform_streaming) {
+        this.platform_streaming = platform_streaming;
+    }
+
+    public void setUserDetails(boolean userDetails) {
+        this.userDetails = userDetails;
     }
 
     /**
@@ -88,20 +93,4 @@
                 ", userDetails=" + userDetails +
                 '}';
     }
-
-    public void setPlatform_streaming(String platform_streaming) {
-        this.platform_streaming = platform_streaming;
-    }
-
-    public void setUserDetails(boolean userDetails) {
-        this.userDetails = userDetails;
-    }
-
-    public void setCustom_userName(String custom_userName) {
-        this.custom_userName = custom_userName;
-    }
-
-    public void setCustom_password(String custom_password) {
-        this.custom_password = custom_password;
-    }
 }
